The bookmark store tests leave several parts of the store's behaviour unchecked. The url lookup is only ever tried with one row in the table, so nothing shows that urls sharing a prefix, or ending in an extra slash, are kept apart. Removal tests never check that other rows survive. They also never cover two delayed removals pending at once, or an immediate removal made while a delayed one is waiting. A failed insert in the test setup only shows up later as a confusing lookup result. I want these cases covered so that regressions in matching or removal are caught.

The test class has two cases today. The first inserts one row for "https://example.org/a" and reads it back with findByUrl, checking url, title, createTime and lastVisitTime. It also checks that an unknown url and a null url both give null. The second inserts two rows and removes one with removeHistoryEntry(id, true) and the other with removeHistoryEntry(id, false). It checks that the delayed row survives the call, disappears after ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS), and that the immediate row is gone at once.

The comment in the first test says the lookup "matches the whole url", but the table then holds only that one row. A lookup that matched by prefix, or that ignored a trailing slash, would still return the "Example A" row and pass every assertion. The same weakness affects the unknown-url check, since "https://example.org/none" shares nothing beyond the host with the stored url. To back the claim, the table needs neighbours that differ only slightly: "https://example.org/ab", which extends the url, and "https://example.org/a/", which adds a slash. Each gets its own title and times. The test then reads each back and checks that it returns its own row. For example, findByUrl("https://example.org/ab") must give "Example AB" with createTime 3000 and lastVisitTime 4000, not the "Example A" row. Finally, a bare prefix of all three, "https://example.org/", must give null. Adding the neighbours does not weaken the existing assertions. They still demand that "https://example.org/a" gives "Example A", 1000 and 2000, which now also rules out a lookup that returns the first row with a matching prefix in the wrong order.

The removal test has a similar gap. Each removal is only checked by asking whether its own row is gone. A removal that cleared the whole table, or that deleted by some condition broader than the row id, would pass. A bystander row, "https://example.org/kept", fixes this. At the end of the test, after both the delayed and the immediate removal have taken effect, that row must still be found. I check it once at the end rather than after each step, because the end state already covers both removals.

Two situations that an undo-style remover has to handle are not covered at all. In the first, a second delayed removal starts while the first is still pending. The class name and the undo delay suggest the store probably keeps pending work on the main looper. A store that holds a single pending slot could drop the first removal when the second arrives, and that row would then live on even though nobody undid it. The new case starts two delayed removals back to back and checks that the second row is still present right after its call. After advancing 4 seconds, it checks that both rows are gone and the bystander remains.

I deliberately do not assert that the first row is still present after the second call. A store that flushes the pending removal when a new one arrives is a legitimate design, and pinning that detail would go beyond what the class promises. The only property that matters to a user is that nothing is lost without an undo, so the test checks the end state.

In the second situation, an immediate removal is made while a delayed one is pending. The immediate row must be gone as soon as removeHistoryEntry(nowId, false) returns. It must not be queued behind the pending delay, as it could be if the store serialised all removals through the looper. The delayed row must still disappear once the looper advances, and the bystander must survive throughout. Here too I leave out any assertion about the delayed row between the two calls, for the same reason as above.

Both new cases reuse the advance of 4 seconds that the existing test already relies on. Its comment says the undo delay is at most that, so the new cases make no new assumption about the delay's length. They also build the store through DelayedUrlRemover.getInstance after the @Before method has cleared both singletons. Each case therefore starts with an empty table, and reusing urls like "https://example.org/kept" across tests cannot collide. Within a single test every url is distinct, so a unique constraint on the url column, if the schema has one, cannot make an insert fail.

That brings up the helper. addBookmark returns whatever SQLiteDatabase.insert returns, and its javadoc admits this is -1 when the insert fails, because insert reports failure instead of throwing. Today a failed insert surfaces far from its cause. In the first test it shows up as assertNotNull(found) failing with no message. In a removal test it would mean removeHistoryEntry(-1, true) quietly deletes nothing. The helper should assert on the spot that the id is not -1, with a message naming the url. This needs assertNotEquals from org.junit.Assert, which the file already draws its assertions from, so the import goes in alphabetical order next to the others. The javadoc also has to change, since the helper no longer hands -1 back to callers.

I considered folding the new removal scenarios into the existing removal test rather than adding cases. The existing test already mixes a delayed and an immediate removal, but in sequence, with the looper fully advanced between them. Adding overlapping removals there would change what its first half proves. Separate cases also name each scenario, which makes a failure easier to read.

These tests use only what the file already calls: addBookmark, findByUrl, removeHistoryEntry with both flag values, and idleMainLooper with seconds. No production code changes, and the existing assertions all remain as they are. The class description still holds, since every new case is about lookup by url or removal, either at once or after the delay.

Taken together, the cases pin down that findByUrl matches exactly and that each removal touches only its own row. They also pin down that overlapping delayed removals all complete, and that an immediate removal is not held back by a pending one.

@@ -8,6 +8,7 @@
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Writes the row directly with SQLiteDatabase.insert and returns its row id, which is -1 if
-     * the insert fails. The column names must match the web_url table's schema.
+     * Writes the row directly with SQLiteDatabase.insert and returns its row id. SQLiteDatabase
+     * reports a failed insert as -1 instead of throwing, so a failure fails the test here rather
+     * than surfacing later as a confusing lookup or removal result. The column names must match
+     * the web_url table's schema.
      */
     private long addBookmark(DelayedUrlRemover store, String url, String title, long created, long visited) {
         ContentValues values = new ContentValues();
@@ -60,13 +63,18 @@
         values.put("title", title);
         values.put("create_time_utc", created);
         values.put("last_visit_time_utc", visited);
-        return store.dbHelper.helper.getWritableDatabase().insert("web_url", null, values);
+        long id = store.dbHelper.helper.getWritableDatabase().insert("web_url", null, values);
+        assertNotEquals("insert of " + url + " failed", -1L, id);
+        return id;
     }
 
     @Test
     public void bookmarkIsFoundByUrlWithItsOwnFields() {
         DelayedUrlRemover store = DelayedUrlRemover.getInstance(context);
         addBookmark(store, "https://example.org/a", "Example A", 1000L, 2000L);
+        // Neighbours that extend the url or add a trailing slash must not be taken for it.
+        addBookmark(store, "https://example.org/ab", "Example AB", 3000L, 4000L);
+        addBookmark(store, "https://example.org/a/", "Example A slash", 5000L, 6000L);
 
         // The lookup matches the whole url: created 1000 and visited 2000 come back as createTime
         // and lastVisitTime, while an unknown url and a null url both give null instead of
@@ -79,6 +87,18 @@
         assertEquals(2000L, found.lastVisitTime);
         assertNull(store.dbHelper.findByUrl("https://example.org/none"));
         assertNull(store.dbHelper.findByUrl(null));
+
+        // Each neighbour comes back with its own row, and a mere prefix of the stored urls
+        // matches none of them.
+        BookmarkInfo longer = store.dbHelper.findByUrl("https://example.org/ab");
+        assertNotNull(longer);
+        assertEquals("Example AB", longer.title);
+        assertEquals(3000L, longer.createTime);
+        assertEquals(4000L, longer.lastVisitTime);
+        BookmarkInfo slash = store.dbHelper.findByUrl("https://example.org/a/");
+        assertNotNull(slash);
+        assertEquals("Example A slash", slash.title);
+        assertNull(store.dbHelper.findByUrl("https://example.org/"));
     }
 
     @Test
@@ -86,6 +106,7 @@
         DelayedUrlRemover store = DelayedUrlRemover.getInstance(context);
         long delayedId = addBookmark(store, "https://example.org/later", "Later", 1L, 1L);
         long nowId = addBookmark(store, "https://example.org/now", "Now", 1L, 1L);
+        addBookmark(store, "https://example.org/kept", "Kept", 1L, 1L);
 
         // With true, the row is still present right after the call. It disappears only once the
         // main looper is advanced, here by 4 seconds of its clock, so the undo delay is at most
@@ -98,5 +119,45 @@
         // With false, the row is gone as soon as the call returns, with no looper advance needed.
         store.removeHistoryEntry(nowId, false);
         assertNull(store.dbHelper.findByUrl("https://example.org/now"));
+
+        // Neither removal touched a row it was not given.
+        assertNotNull(store.dbHelper.findByUrl("https://example.org/kept"));
+    }
+
+    @Test
+    public void severalDelayedRemovalsAllTakeEffect() {
+        DelayedUrlRemover store = DelayedUrlRemover.getInstance(context);
+        long firstId = addBookmark(store, "https://example.org/first", "First", 1L, 1L);
+        long secondId = addBookmark(store, "https://example.org/second", "Second", 1L, 1L);
+        addBookmark(store, "https://example.org/kept", "Kept", 1L, 1L);
+
+        // A second delayed removal started before the first one has run must not cancel it: once
+        // the looper is advanced past the delay, both rows are gone and only they are.
+        store.removeHistoryEntry(firstId, true);
+        store.removeHistoryEntry(secondId, true);
+        assertNotNull(store.dbHelper.findByUrl("https://example.org/second"));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(store.dbHelper.findByUrl("https://example.org/first"));
+        assertNull(store.dbHelper.findByUrl("https://example.org/second"));
+        assertNotNull(store.dbHelper.findByUrl("https://example.org/kept"));
+    }
+
+    @Test
+    public void immediateRemovalDoesNotWaitForPendingDelayedOne() {
+        DelayedUrlRemover store = DelayedUrlRemover.getInstance(context);
+        long delayedId = addBookmark(store, "https://example.org/later", "Later", 1L, 1L);
+        long nowId = addBookmark(store, "https://example.org/now", "Now", 1L, 1L);
+        addBookmark(store, "https://example.org/kept", "Kept", 1L, 1L);
+
+        // An immediate removal issued while a delayed one is pending is not queued behind it: its
+        // row is gone as soon as the call returns. The delayed row still goes once the looper is
+        // advanced.
+        store.removeHistoryEntry(delayedId, true);
+        store.removeHistoryEntry(nowId, false);
+        assertNull(store.dbHelper.findByUrl("https://example.org/now"));
+        assertNotNull(store.dbHelper.findByUrl("https://example.org/kept"));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(store.dbHelper.findByUrl("https://example.org/later"));
+        assertNotNull(store.dbHelper.findByUrl("https://example.org/kept"));
     }
 }
